The user list opened from a tag or class link can be narrowed by sex through the bottom dialog, but that choice is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list then quietly reloads unfiltered, while the user still thinks the filter applies. The chosen sex filter should survive recreation, and the first page loaded afterwards should already be filtered the same way. Opening the screen fresh, or never picking a sex, should behave exactly as it does today.

Today the screen builds its DataPageAdapter in init, sets only the tag_id parameter and calls adapter.next() to load page 1. The sex filter exists only as a side effect of the NearByBottomDialog callback: when the user picks a value, setSex dismisses the dialog, calls adapter.param("sex", sex) and refreshes. The chosen value lives nowhere except inside the adapter's parameter set.

That is the cause of the gap. On recreation onCreate runs again, a new dialog is created, init builds a brand new adapter with only tag_id, and the first request goes out without any sex parameter. Nothing in the activity remembers what was picked, and the activity does not override onSaveInstanceState at all, so the Bundle passed to onCreate carries nothing of ours. The list the user sees after a rotation is the unfiltered one.

I want the activity itself to own the chosen value. I will add two fields, a boolean that says whether a sex has been picked and an int that holds it, plus a private key constant for the Bundle. The callback records the value in these fields before it updates the adapter. A new onSaveInstanceState override writes the int under that key only when a choice was made, and onCreate reads it back from savedInstanceState before it calls init.

I use a separate boolean instead of a sentinel like -1 because I do not know which integers NearByBottomDialog hands back; whatever it produces, including zero, must round-trip untouched. For the same reason the save side only puts the key when there is a choice, and the restore side checks containsKey rather than trusting a default from getInt. A fresh launch has a null savedInstanceState, and a recreation without a prior choice has no key, so in both cases the flag stays false and the request parameters are exactly what they are now.

Another route the code suggests is to leave the fields alone and, after recreation, call adapter.param and adapter.refresh once init has finished. That would fire an unfiltered page-1 request from adapter.next() and then immediately a second, filtered one, and the tag label might briefly be set from the wrong result. Applying the stored sex in init between adapter.param("tag_id", tagId) and adapter.next() means the very first request is already the filtered one, which is cleaner and costs no extra traffic. The tag_id parameter is still set first, so the two filters combine exactly as the existing comment describes.

The restore has to happen before init, and it does: I read the Bundle right after the dialog is constructed and before the type check that decides whether init runs. If type is neither "1" nor "2", init never runs, the dialog's callback is never registered, picking a sex does nothing, and the flag simply stays false; saving and restoring then carry nothing, which matches current behaviour.

In the callback the anonymous class's parameter is named sex, so I name the fields chosenSex and hasChosenSex to avoid shadowing confusion. The callback sets both fields, then dismisses, sets the parameter and refreshes in the same order as before. Choosing a second time overwrites the stored value, as the adapter parameter already does.

For an example, suppose the screen is opened with type "1" and tag_id "7", and the user picks a sex that the dialog reports as 2. Under the present lines the adapter's parameters become tag_id=7 and sex=2 and the list refreshes; after a rotation a new adapter is built with tag_id=7 only, and the list shows users of both sexes. Under the new lines the rotation saves 2 under the key, onCreate restores hasChosenSex=true and chosenSex=2, and init sets tag_id=7 and then sex=2 before adapter.next(), so the reloaded page 1 is filtered. With no pick at all, the first request is tag_id=7 alone both before and after, and the label still comes from tag_name on page 1.

Nothing else in the file needs to change shape. The ViewStub comment about init running only once still holds, because recreation builds a fresh activity with a fresh stub. The class comment at the top describes the sex choice, so I extend it with a sentence saying the choice survives recreation, and the comment above the dialog callback gains a note that the value is remembered as well. Bundle is already imported for onCreate, so no new import is required.

The scheme registration and the generated view binding only refer to the class and its bound views, and neither touches the new fields or method, so they keep compiling and behaving as before. The tag_id and type extras, the request URLs and the parameter names sent to the server stay exactly as they are.

A test should pin down that after a sex is chosen, saving state and recreating the activity produces an adapter whose first request includes both tag_id and the same sex value, including the case where the value is 0. It should also check that a fresh launch and a recreation without a choice send only tag_id, and that choosing twice saves the latest value.

@@ -3,7 +3,8 @@
  * tag_id extra. Any other type leaves the list unloaded. init loads the first page, writes the tag
  * name into the header after page 1 succeeds, and installs an empty-state view. Tapping the search
  * or screen control opens a NearByBottomDialog, and the chosen sex becomes an extra request
- * parameter followed by a refresh.
+ * parameter followed by a refresh. The chosen sex is kept in the saved instance state, so a
+ * recreated activity loads its first page with the same filter.
  */
 package net.duohuo.magappx.main.user;
 
@@ -51,12 +52,28 @@
    */
   private NearByBottomDialog dialog;
 
+  /**
+   * Bundle key for the chosen sex. It is written only when a sex has been picked.
+   */
+  private static final String STATE_SEX = "state_sex";
+
+  /**
+   * Whether the user has picked a sex in the dialog. Kept apart from chosenSex so any value the
+   * dialog reports, including 0, is restored as it was.
+   */
+  private boolean hasChosenSex;
+  private int chosenSex;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.label_search_user_activity);
     setTitle("用户列表");
     dialog = new NearByBottomDialog(getActivity());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+      hasChosenSex = true;
+      chosenSex = savedInstanceState.getInt(STATE_SEX);
+    }
     if (type.equals("1") || type.equals("2")) {
       init();
     }
@@ -65,13 +82,21 @@
   public void init() {
     adapter = new DataPageAdapter(getActivity(), "1".equals(type) ? "http://api.example/mag/user/v1/user/userTagDetailsPage" : "http://api.example/mag/user/v1/User/getUserListByClass", LabelSearchUserItem.class, LabelSearchUserDataView.class);
     adapter.param("tag_id", tagId);
+    // A sex restored from the saved state is applied before the first page, so no unfiltered
+    // request goes out after recreation.
+    if (hasChosenSex) {
+      adapter.param("sex", chosenSex);
+    }
     adapter.next();
     listview.setAdapter(adapter);
-    // Picking a sex dismisses the dialog, adds sex to the adapter's parameters and refreshes. The
-    // tag_id parameter stays set, so the two filters combine.
+    // Picking a sex remembers it for the saved state, dismisses the dialog, adds sex to the
+    // adapter's parameters and refreshes. The tag_id parameter stays set, so the two filters
+    // combine.
     dialog.getSex(new NearByBottomDialog.onSexChosen() {
       @Override
       public void setSex(int sex) {
+        hasChosenSex = true;
+        chosenSex = sex;
         dialog.dismiss();
         adapter.param("sex", sex);
         adapter.refresh();
@@ -102,4 +127,12 @@
   public void screenClick() {
     dialog.show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasChosenSex) {
+      outState.putInt(STATE_SEX, chosenSex);
+    }
+  }
 }
